The start tests phrase several checks awkwardly. One combined true/false check covers both the dialog's type and whether it is showing, and "nothing happened" checks compare against null by equality. A failure does not say which condition broke. The decline test also crashes with a bare null-pointer error if no dialog appears. Failures should state plainly what the launcher did wrong.

The first test checks the agreement dialog with a single `assertTrue(dialog instanceof AgreementDialogScan && dialog.isShowing())`. When it fails, JUnit reports a bare AssertionError with no message. Nobody can tell whether no dialog was shown, a different dialog was shown, or the right dialog was already dismissed. The absence checks use `assertEquals(null, ...)`, which reads backwards and hides the intent that something must not exist. The decline test has a further gap. It calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. If the splash shows no dialog, the test dies with a NullPointerException inside the test body instead of an assertion about the launcher.

I want to keep the existing JUnit 4 assertions rather than bring in a matcher library. I will split the compound check into two `assertTrue` calls, each with a message. The absence checks become `assertNull` with a message, which needs one new static import. The decline test gets the dialog into a local and asserts its type before clicking cancel, the same way the first test already does. That is a sharper check, not a looser one. Every condition asserted today is still asserted.

Take a splash that shows no dialog on first start. Today the first test fails with "java.lang.AssertionError" and nothing else. The decline test throws a NullPointerException at the `findViewById` call. After the change, both fail with "first start should show the agreement dialog". Now take a second launch that wrongly shows the dialog again. `assertEquals(null, dialog)` reports "expected:<null> but was:<AgreementDialogScan@…>". `assertNull` with its message instead reports that a later start must not ask again, followed by the dialog it found.

The rest of the flow is unchanged: the agree and cancel clicks, the checks on the intent MainActivity receives, the fragment checks across recreate, and the `ShadowDialog.reset()` before the second launch. No production code or other file needs to change. The only new dependency is `assertNull`, which is in the same `org.junit.Assert` class already imported.

@@ -8,6 +8,7 @@
 package com.valnoto.scan.npsychic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
     public void firstStartAsksForAgreementThenLaterStartsGoStraightHome() {
         SplashActivityCN splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AgreementDialogScan && dialog.isShowing());
+        assertTrue("first start should show the agreement dialog", dialog instanceof AgreementDialogScan);
+        assertTrue("the agreement dialog should be showing", dialog.isShowing());
 
         dialog.findViewById(R.id.tv_agree).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -61,15 +63,17 @@
         // showed none.
         ShadowDialog.reset();
         SplashActivityCN again = launch();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull("a later start must not ask for the agreement again", ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void decliningClosesTheApp() {
         SplashActivityCN splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("first start should show the agreement dialog", dialog instanceof AgreementDialogScan);
+        dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull("declining must not start another activity", shadowOf(splash).getNextStartedActivity());
     }
 }
